Drunkenness is supposed to get worse with the effect's level, but only the turning does. The sideways staggering always rolls within the same ±0.5 range, and the chance of a hop on the ground is a flat 30% whatever the amplifier. So a level I drink and a level III drink walk exactly alike. Higher levels should also stagger faster sideways and hop more often. Level I must keep its current feel, and both values need a sensible ceiling so that very high levels set by command stay playable.

Each tick, the procedure either re-rolls four values into persistent data or counts `drunkDelay` down. The two turn rates, `drunkVelX` and `drunkVelY`, already scale with the effect: they are drawn from ±(1 + amplifier). The two sideways speeds, `drunkWX` and `drunkWY`, are drawn from a fixed ±0.5. When the velocity is applied, the hop is decided by `Math.random() < 0.3` whenever the entity is on the ground. Only the spinning grows with the level, so the effect's strength shows up on one axis only. That gap is what I want to close.

The amplifier lookup is currently written out inline four times. Each copy is a full instanceof, hasEffect and getEffect chain, one per bound of each turn-rate roll. Now the sway and the hop chance need the amplifier too, and the hop chance needs it outside the roll branch. So I'll read the amplifier once at the top of the method into an `amplifier` local, with the same expression and the same fallback of 0 for non-living entities or a missing effect. The turn-rate rolls then become `-1 * (1 + amplifier)` to `1 + amplifier`, which gives exactly the values they give today. Keeping a fifth and sixth inline copy would work, but it would bury the scaling in noise.

For the sway I want amplifier 0 to stay at ±0.5 exactly. The obvious copy of the turn-rate rule, 0.5 × (1 + amplifier), is too steep: these values replace horizontal motion outright every tick, and 1.0 per tick at level II already means about twenty blocks a second. I'll use 0.5 + 0.15 × amplifier, capped at 1.0. The hop chance follows the same idea: 0.3 + 0.1 × amplifier, capped at 0.6. Amplifier 0 keeps the current 30%, and even absurd levels leave the entity on the ground for a fair share of ticks. The hop height stays 0.5.

The amplifier is a byte on the effect instance, so a command can produce a negative value. The turn rates already handle that in their own way (at -1 the range collapses to zero), and I'll leave them untouched. For the two new scalings I'll clamp the level with `Math.max(amplifier, 0)`. That way a negative amplifier can never shrink the sway or the hop chance below today's baseline, and it can never produce an inverted range.

Timing differs between the two values. The sway is only rolled when `drunkDelay` hits 0, so a change of level mid-effect shows up at the next roll, up to 21 ticks later. The hop chance is computed every tick from the current amplifier, so it reacts at once. I'll state the hop rule in the comment above the velocity line, state the sway rule next to the turn-rate comment, and extend the class description to say that all three grow with the amplifier. Nothing in persistent data changes shape: the same four keys hold doubles as before. Callers still just pass the entity.

Some examples. At amplifier 0, the turn rates are ±1, the sway is min(0.5, 1.0) = 0.5 and the hop chance is min(0.3, 0.6) = 0.3, which all match the present code. At amplifier 2 the present code gives turn rates of ±3, sway of ±0.5 and a 30% hop. The new code gives turn rates of ±3, sway of ±0.8 and a 50% hop. At amplifier 4 the new sway would be 1.1, so it is capped to 1.0, and the hop chance 0.7 is capped to 0.6. With 0.3 + 0.1 × 3 the sum lands a hair above 0.6 in floating point, so the cap also tidies that.

A test should apply the effect at amplifier 0 and check that every rolled `drunkWX` and `drunkWY` lies within [-0.5, 0.5]. It should then repeat at amplifier 2 with the bound at 0.8, and at a large amplifier with the bound at 1.0. It should also check that a negative amplifier still rolls within ±0.5. For hops, a test should sample many ground ticks and confirm the rate sits near 30% at level 0 and near 60% at high levels. A last check is that the turn-rate ranges are unchanged for every amplifier.

@@ -2,7 +2,8 @@
  * Runs on each tick of the drunk effect to make the entity turn and stagger at random. Every 21
  * ticks it rolls new turn rates and sideways speeds into persistent data, and in between it counts
  * down. Each tick it applies the stored values to rotation and velocity and refreshes a short
- * vanilla effect.
+ * vanilla effect. The turn rates, the sideways speeds and the hop chance all grow with the
+ * effect's amplifier.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -20,20 +21,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once; 0 when the entity is not living or the effect is not present.
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get())
+				? _livEnt.m_21124_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get()).m_19564_()
+				: 0;
 		// A missing key reads as 0, so the first tick always rolls new values. After a roll the
 		// counter runs 20, 19 … 0, and the roll repeats on the following tick.
 		if (entity.getPersistentData().m_128459_("drunkDelay") == 0) {
 			entity.getPersistentData().m_128347_("drunkDelay", 20);
 			// Turn rates are degrees per tick within ±(1 + amplifier): amplifier 0 gives up to ±1,
-			// amplifier 2 up to ±3.
-			entity.getPersistentData().m_128347_("drunkVelX", Mth.m_216263_(RandomSource.m_216327_(),
-					-1 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get()) ? _livEnt.m_21124_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get()).m_19564_() : 0)),
-					1 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get()) ? _livEnt1.m_21124_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get()).m_19564_() : 0)));
-			entity.getPersistentData().m_128347_("drunkVelY", Mth.m_216263_(RandomSource.m_216327_(),
-					-1 * (1 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get()) ? _livEnt2.m_21124_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get()).m_19564_() : 0)),
-					1 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get()) ? _livEnt3.m_21124_((MobEffect) JujutsuKaisenVibesModMobEffects.DRUNK.get()).m_19564_() : 0)));
-			entity.getPersistentData().m_128347_("drunkWX", Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-			entity.getPersistentData().m_128347_("drunkWY", Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
+			// amplifier 2 up to ±3. Sideways speeds are within ±0.5 at amplifier 0 and widen by 0.15
+			// per level, up to ±1.0; a negative amplifier counts as 0 for them.
+			entity.getPersistentData().m_128347_("drunkVelX", Mth.m_216263_(RandomSource.m_216327_(), -1 * (1 + amplifier), 1 + amplifier));
+			entity.getPersistentData().m_128347_("drunkVelY", Mth.m_216263_(RandomSource.m_216327_(), -1 * (1 + amplifier), 1 + amplifier));
+			double sway = Math.min(0.5 + 0.15 * Math.max(amplifier, 0), 1.0);
+			entity.getPersistentData().m_128347_("drunkWX", Mth.m_216263_(RandomSource.m_216327_(), -sway, sway));
+			entity.getPersistentData().m_128347_("drunkWY", Mth.m_216263_(RandomSource.m_216327_(), -sway, sway));
 		} else {
 			entity.getPersistentData().m_128347_("drunkDelay", Math.round(entity.getPersistentData().m_128459_("drunkDelay") - 1));
 		}
@@ -57,10 +60,11 @@
 			}
 		}
 		// Horizontal motion is replaced outright each tick, so the entity drifts at the rolled
-		// speeds. On the ground there is a 30% chance per tick of a 0.5 hop; otherwise vertical
-		// motion is kept.
+		// speeds. On the ground there is a 30% chance per tick of a 0.5 hop at amplifier 0, rising
+		// by 10% per level up to 60%; otherwise vertical motion is kept.
+		double hopChance = Math.min(0.3 + 0.1 * Math.max(amplifier, 0), 0.6);
 		entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("drunkWX"),
-				(entity.m_20096_() && Math.random() < 0.3) ? 0.5 : entity.m_20184_().m_7098_(),
+				(entity.m_20096_() && Math.random() < hopChance) ? 0.5 : entity.m_20184_().m_7098_(),
 				entity.getPersistentData().m_128459_("drunkWY")));
 	}
 }
